In the collection screen's edit mode, the only way to select an item is to hit its small checkbox. Tapping anywhere else on the row still opens the commodity's detail page, even while the user is choosing items to delete. That is easy to trigger by accident and awkward on a small target. The owner should be able to opt in to row taps toggling the row's selection while editing. Such a tap should be reported exactly like a checkbox tap. Outside edit mode, and for owners that don't opt in, row taps should keep opening the item as today.

Today the row container `ll_content` always forwards a tap to `listener.onItemClick` with the item's sku, type and pid, and the comment above it says so outright: taps are forwarded both in and out of edit mode. Within a row, selection changes come only from the checkbox's `OnCheckedChangeListener`. After its `isPressed` guard, that listener adds the bean to `checkedList` or removes it, then calls `listener.onCheckClick` with the bean, the new state and `getItemCount()`. So in edit mode a tap that misses the box navigates away instead of selecting.

I don't want to silently change what a row tap means for every owner. I'll add an option that defaults to off, so the one known owner, which only calls `setData`, `setCheckB`, `setSelect_all` and `remove`, behaves exactly as before. It can turn the option on with a single call. The option is a plain boolean field with a public setter. The setter needs no `notifyDataSetChanged`, because the click handler reads the field at tap time and nothing drawn depends on it.

The bookkeeping for a selection change must be identical whether it comes from the box or the row. Otherwise the owner's separate list and the adapter's `checkedList` drift apart. So I'll move the add/remove on `checkedList` and the `onCheckClick` call into one private method that takes the bean and the new state. The checkbox listener keeps its `isPressed` early return and then delegates to that method. The comment about the item count moves with the `onCheckClick` call it explains.

In the row click handler, when `checkB` and the new option are both true, the new state is the opposite of whether `checkedList` contains the bean. The handler sets the checkbox to that state so the row shows it immediately. It then runs the shared method and returns without calling `onItemClick`. The `setChecked` call comes from code, not a touch on the box. The checkbox is clickable on its own, so it probably doesn't take on the parent's pressed state. Its listener therefore returns at the `isPressed` check, and the change is reported once rather than twice. Binding already relies on the same guard when it calls `setChecked`. An alternative is to update `checkedList` and call `notifyItemChanged(position)`. That would rebind the whole row, reload the picture through `GlideLoad` and possibly flash the change animation, all for one checkbox, so setting the box directly is lighter.

Deriving the new state from `checkedList` rather than from `holder.checkbox.isChecked()` keeps the adapter's own record as the single source of truth. That record is exactly what binding uses to draw the box. Select-all fills `checkedList` with every item. A row tap after select-all therefore sees the bean as contained and unchecks it, reporting false, just as tapping the box would. Leaving edit mode clears `checkedList` in `setCheckB(false)`. The option only matters while `checkB` is true, so nothing else needs adjusting. The comment on the row click handler has to change, because taps are no longer always forwarded.

Take three items in edit mode with nothing selected, and tap the text area of the first row. Today that calls `onItemClick` with its sku, type and pid and opens the detail page. With the option on, `checkedList` becomes that one bean, the box shows checked, and `onCheckClick(bean, true, 3)` reaches the owner. A second tap on the same row empties `checkedList`, unchecks the box and reports `onCheckClick(bean, false, 3)`. With the option off, or with `checkB` false, both taps still go to `onItemClick` unchanged.

A test should pin down four things. First, with the option on and edit mode on, a row tap toggles `checkedList` and calls `onCheckClick` exactly once per tap with the item count. Second, it never calls `onItemClick` in that state. Third, the same tap outside edit mode, or with the option off, still calls `onItemClick` with the original arguments. Fourth, a checkbox tap still updates `checkedList` and reports exactly as before.

@@ -48,6 +48,10 @@
      */
     private boolean select_all = false;
     /**
+     * When true, tapping a row in edit mode toggles its checkbox instead of opening the item.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
      * Items checked by taps or by select-all; bind checks a row when its bean is in here, matched
      * by equals.
      */
@@ -73,6 +77,14 @@
             checkedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row tap in edit mode toggle that row's checkbox, reported to the listener like a tap
+     * on the box itself. Outside edit mode, or when this is off, row taps still go to onItemClick.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -147,23 +159,36 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    checkedList.add(data.get(position));
-                } else {
-                    checkedList.remove(data.get(position));
-                }
-                // The item count lets the owner compare its own selection size with the total; for
-                // example, 3 selected of 3 means all are checked.
-                listener.onCheckClick(data.get(position), isChecked, getItemCount());
+                updateChecked(data.get(position), isChecked);
             }
         });
-        // Row taps are forwarded both in and out of edit mode.
+        // Row taps are forwarded to onItemClick, except in edit mode with toggleOnRowClick on, where
+        // they flip this row's checkbox.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkB && toggleOnRowClick) {
+                    boolean isChecked = !checkedList.contains(data.get(position));
+                    // Not a press, so the checkbox listener returns and the change is reported once.
+                    holder.checkbox.setChecked(isChecked);
+                    updateChecked(data.get(position), isChecked);
+                    return;
+                }
                 listener.onItemClick(data.get(position).getSku(), data.get(position).getType(), data.get(position).getPid());
             }
         });
+    }
+
+    // Records a selection change for one item and reports it to the listener
+    private void updateChecked(CommodityCollectionBean bean, boolean isChecked) {
+        if (isChecked) {
+            checkedList.add(bean);
+        } else {
+            checkedList.remove(bean);
+        }
+        // The item count lets the owner compare its own selection size with the total; for
+        // example, 3 selected of 3 means all are checked.
+        listener.onCheckClick(bean, isChecked, getItemCount());
     }
 
     // Prefixes the name with a source icon; the img src is a drawable resource id
